Order rows show an order number ("订单编号：…") for signing, in-progress, awaiting-acceptance and completed orders. There is no way to copy that number, so users must retype it when quoting it to support or the other party. A long press on such a row should copy the displayed order number and confirm with a short toast. Short taps must still open the details, and cancelled orders should not react.

The adapter writes the order number into the strip with String.format("订单编号：%s", beanInfo.getId()). This happens only for statuses 3, 4, 6, 7 and 8, and status -2 hides the strip. The only row-level interaction is a debounced click on holder.itemView, which opens a detail activity for those same five statuses. Nothing lets the user take the number off the screen. That is awkward because the number is the identifier people quote outside the app.

I want a long-press on the whole row rather than on the order-number TextView. Giving the TextView its own long-click listener makes it long-clickable, and then it consumes the touch stream. A short tap on the number would stop reaching the itemView click handler, so the detail screen would no longer open from that spot. holder.itemView already receives the click listener, and a long-click listener on the same view sits beside it without conflict. Like the other listeners, it is set again on every bind, so the anonymous class captures the current beanInfo and not the order a recycled view showed earlier.

The copied value is beanInfo.getId(), the same value the strip displays. It is not getSaleNo(), which the callbacks and detail screens use, because the user expects the clipboard to hold what they read. I wrap it with String.valueOf so it works whatever type getId returns. Clipboard and toast go through the utilcode library the file already uses for ClickUtils, ImageUtils and TimeUtils. I use ClipboardUtils.copyText and ToastUtils.showShort, which need two new imports and no new dependency.

The listener decides by status, not by reading orderNumberAll's visibility. For a status outside the handled set, the strip's visibility is whatever a recycled row left behind, so it is not a reliable signal. Only 3, 4, 6, 7 and 8 copy and return true. Every other status, including -2, returns false, which leaves the event unconsumed and does nothing. No callback of OnPublishedOrderClick changes, so an existing implementer such as the order activity compiles and behaves as before.

Take a completed order (status 8) with id 1024. Today its row reads "订单编号：1024", a long press does nothing, and a tap opens the completed details. With the change, a long press puts "1024" on the clipboard and shows "订单编号已复制", and a tap still opens the completed details. A cancelled order (status -2) hides the strip and does nothing on long press, both now and after the change. A test should check that long-pressing rows with statuses 3, 4, 6, 7 and 8 copies exactly the id string, that -2 copies nothing and returns false, and that a short tap still starts the same detail activity with request code 8005.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -388,5 +390,20 @@
                 }
             }
         });
+        // A long press on the row copies the order number shown in the strip (the id, not the sale
+        // number) for the statuses that show it. The listener sits on the row rather than on the
+        // number itself so that a short tap on the number still opens the details above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int status = beanInfo.getStatus();
+                if (status == 3 || status == 4 || status == 6 || status == 7 || status == 8) {
+                    ClipboardUtils.copyText(String.valueOf(beanInfo.getId()));
+                    ToastUtils.showShort("订单编号已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
